The launch helpers give a caller no way to say how the new screen should appear. `IntentActionHelper.start`, the top-level `launchForResult` and `FragmentActivity.doIntentAction` accept an intent and callbacks, but no activity launch options. A screen that wants a custom animation or a shared element transition must therefore bypass the helpers and register its own launcher.

Let callers of these three hand over AndroidX activity options for a single launch, and have the screen start with them. Results and failures should be reported as they are today. Every existing call must keep compiling and behaving the same. The other aliases and the login helpers need no such option.

Today `IntentActionHelper.start` takes a host, an intent, `success` and `failed`, and it ends in `launcher.launch(intent)`. That one-argument call carries only the intent, so the new screen always opens with whatever animation the system or the theme picks. The top-level `launchForResult` passes the same four values on, and the reified `doIntentAction` builds its intent and then calls `start(this, intent, success, fail)`. None of the three has a parameter in which a caller could put launch options.

The gap matters because these helpers exist so that screens need not register launchers themselves. A caller who wants a thumbnail to grow into a detail screen has to leave the helper and write its own registration and its own handling of a missing activity. The AndroidX launcher already has the missing piece: `ActivityResultLauncher.launch` has a two-argument form that takes a nullable `ActivityOptionsCompat`. What is missing is only the path from the caller to that call.

The `StartActivityForResult` contract also recognises an options bundle stored as an extra in the intent, under `EXTRA_ACTIVITY_OPTIONS_BUNDLE`. A caller could use that now without any support here, but it is easy to miss and mixes presentation with the data meant for the target screen. A typed argument is easier to find, and the compiler checks it. I therefore pass the options to the launcher and leave the intent alone.

The obvious way to add the argument is a defaulted parameter on the present `start`, but its position causes trouble. If it comes last, a caller who writes `failed` as a trailing lambda no longer compiles, because the trailing lambda would then bind to the options. If it comes before `success`, every caller who passes the callbacks by position breaks. Callers across the program do pass them by position, for example `IntentActionHelper.start(activity, intent, success, failed)` in the web view bridge, so I do not touch that signature.

An overload avoids both problems. The new `start` takes the options as a required third parameter, ahead of the two callbacks, and keeps the default for `failed`. A function value in third position cannot be an `ActivityOptionsCompat`, so a call with two callbacks can only resolve to the old form. A call with options in third position can only resolve to the new one. The new form also still allows `failed` as a trailing lambda.

The launch logic should exist once, so the body moves under the new overload and the old `start` delegates with null options. I give the old form a block body rather than an expression body. With an expression body its return type would have to be inferred from a call to a function of the same name, which can send the compiler into a recursive type inference error. A block body fixes the return type as `Unit`, which is what it returns now.

Consider an existing call, `start(host, intent, onOk, onFail)`, with a host that resolves to an activity. Under the present lines it reaches `launcher.launch(intent)`. Under the new lines it goes through the overload with `options` equal to null and reaches `launcher.launch(intent, null)`. In AndroidX the one-argument `launch` is itself defined as the two-argument one with null, so the screen opens exactly as before and the same callbacks are used.

Now take a caller that builds `ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)`. Today `start` has no parameter for that value: passing it third is a compile error, and leaving it out gives the default animation. With the overload, `start(this, intent, options, onOk, onFail)` reaches `launcher.launch(intent, options)`, so the target fades in. The options play no part in how the result is delivered later.

The failure paths need no new handling. When `activityOf(host)` is null, the launch reports failure at once, and the options are simply never used. When no activity matches the intent, the two-argument call throws `ActivityNotFoundException` inside the same `try`, so the launcher is unregistered as it is now. Any other exception from the launch still propagates. One duty falls on the caller: scene transition options must be made for the activity that the host resolves to, because that activity starts the screen. I state this in the KDoc.

The top-level `launchForResult` gets a matching overload that forwards to the new `start`. The reified `doIntentAction` gets one too, with the options first, ahead of `success`, `fail` and `params`. The options are required there, so a call that gives only a trailing `params` block still resolves to the old form. The old form delegates with named arguments, which keeps the null easy to read. Running `params` before the tracker extras are written matters, so that order moves unchanged into the overload that now does the work.

I leave the remaining aliases and the login helpers without options. The aliases only repeat `start` under other names, and a second form of each would add many signatures for no new ability, since a caller who needs options can use `start`. The login screen is opened on the user's way to something else, so a caller probably has no reason to style it. The only other requirements are the `ActivityOptionsCompat` import and a sentence in the header comment. The import comes from AndroidX core, which the launcher's own signature already exposes.

A test should use a fake `ActivityResultRegistry` that records the options passed to `onLaunch`. It should check that the old `start` records null, that the new one records the very instance it was given, and that `RESULT_OK` and `RESULT_CANCELED` still reach `success` and `failed` respectively. A further case should have the fake throw `ActivityNotFoundException` and expect exactly one `failed` call with options present. For `doIntentAction`, the test should check that both forms produce an intent with the `params` values and the tracker extras. Calls with positional callbacks, named callbacks and a trailing lambda should also be compiled, since overload resolution is the main risk here.

@@ -5,7 +5,9 @@
  * launcher under a fresh key and unregisters it once the result arrives or the launch fails. The
  * login helpers run their block at once for a logged-in member; otherwise they start
  * OneKeyLoginActivity and run the block only after RESULT_OK. The launch helpers write tracker
- * extras into the intent before starting it.
+ * extras into the intent before starting it. IntentActionHelper.start, the top-level
+ * launchForResult and the reified doIntentAction each have a second form that takes activity
+ * options, which decide how the new screen appears; the forms without them launch with none.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.live.voicebar.app.AuthAction
@@ -48,6 +51,27 @@
 
     @JvmStatic
     fun start(host: Any?, intent: Intent, success: (IntentResult) -> Unit, failed: (IntentResult) -> Unit = {}) {
+        start(host, intent, null, success, failed)
+    }
+
+    /**
+     * The same launch with options for how the new screen appears, such as a custom animation or a
+     * shared element transition. They apply to this launch only and change neither the intent nor
+     * the way the outcome is reported; null launches without any.
+     *
+     * Scene transition options must be made for the activity the host resolves to, since that
+     * activity starts the screen. When there is no such activity the options go unused.
+     *
+     * The options stand before the callbacks so that failed can still be a trailing lambda.
+     */
+    @JvmStatic
+    fun start(
+        host: Any?,
+        intent: Intent,
+        options: ActivityOptionsCompat?,
+        success: (IntentResult) -> Unit,
+        failed: (IntentResult) -> Unit = {},
+    ) {
         val activity = activityOf(host)
         if (activity == null) {
             // With no activity to launch from, the launch reports failure at once, never calling
@@ -73,7 +97,8 @@
         // Only ActivityNotFoundException is caught; any other exception from launch propagates and
         // leaves the registration in place.
         try {
-            launcher.launch(intent)
+            // Null options are the same as a launch with the intent alone.
+            launcher.launch(intent, options)
         } catch (e: ActivityNotFoundException) {
             // Unregistered before reporting, since no result will ever arrive for this key.
             launcher.unregister()
@@ -113,8 +138,33 @@
 fun launchForResult(host: Any?, intent: Intent, success: (IntentResult) -> Unit, failed: (IntentResult) -> Unit = {}) =
     IntentActionHelper.start(host, intent, success, failed)
 
+/**
+ * The top-level launch with activity options, which decide how the new screen appears; null
+ * launches without any.
+ */
+fun launchForResult(
+    host: Any?,
+    intent: Intent,
+    options: ActivityOptionsCompat?,
+    success: (IntentResult) -> Unit,
+    failed: (IntentResult) -> Unit = {},
+) = IntentActionHelper.start(host, intent, options, success, failed)
+
 /** Starts T for its result; params fills the intent. */
 inline fun <reified T : Activity> FragmentActivity.doIntentAction(
+    noinline success: (IntentResult) -> Unit = {},
+    noinline fail: (IntentResult) -> Unit = {},
+    params: Intent.() -> Unit = {},
+) {
+    doIntentAction<T>(options = null, success = success, fail = fail, params = params)
+}
+
+/**
+ * Starts T for its result with activity options, which decide how the new screen appears; params
+ * fills the intent. Scene transition options must be made for this activity.
+ */
+inline fun <reified T : Activity> FragmentActivity.doIntentAction(
+    options: ActivityOptionsCompat?,
     noinline success: (IntentResult) -> Unit = {},
     noinline fail: (IntentResult) -> Unit = {},
     params: Intent.() -> Unit = {},
@@ -123,7 +173,7 @@
     val intent = Intent(this, T::class.java).apply(params)
     // This activity is recorded as the page the launch comes from.
     StatTracker.putTrackerExtras(intent, this, T::class.java)
-    IntentActionHelper.start(this, intent, success, fail)
+    IntentActionHelper.start(this, intent, options, success, fail)
 }
 
 /** Whether the profile must be looked at after login for this action (see AuthChecker). */
